TouchTracker has no way to stop reporting touches for a while and pick up again later. The only choices today are to leave it attached, which keeps sending every touch (including masked placeholders), or to detach it, which also cuts off the broadcast listener and leaves the handler stuck in whatever gesture was in progress. Callers need to pause and resume tracking on a live view. While paused, nothing should be sent but the broadcast listener should keep seeing events. After resuming, tracking should start cleanly at the next touch-down rather than continue a half-finished gesture.

Right now `onTouch` does the same three things for every event. It hands the event to `broadcastListener`, passes it to the current `handler`, and returns false. The handler calls back into `notifyPointer`, which maps the action to a `TouchType`, builds a `TouchEvent2` with `gestureId.toString()`, and sends a `TouchEvent` through `DbaManager.getInstance().sendHooverEvent`. `sendMaskedEvent` sends a `TOUCH_MASKED` event with zero coordinates and empty ids. None of these paths has an off switch. The only state the class keeps is the gesture id, the labels, the broadcast listener, the throttle and the current handler.

That leaves a gap. If some part of the SDK wants to stop recording touches for a stretch, it has to remove the tracker as the view's touch listener. That has two costs. First, the broadcast listener stops seeing events too, because it is only fed from inside `onTouch`. Second, the handler keeps whatever state it had. If the finger was down, the handler is probably something other than the down-waiting `TouchDownHandler`, so reattaching later would continue an old gesture with a stale `gestureId`. `resetHandler` exists, but the caller has to remember to call it, and from the touch thread.

The wanted outcome is a pause that sits inside the tracker. While paused, the broadcast listener still gets every event and the view still gets normal handling (the false return stays). The handler state machine does not run, and no hoover events leave the tracker, masked ones included. Resuming must not pick a gesture up halfway; the next real touch-down should start it.

I'll add a `volatile boolean paused` field with `pause()`, `resume()` and `isPaused()`. I considered making `resume()` call `resetHandler()` directly, but `handler` is a plain field that `onTouch` reads on the touch thread, and pause/resume could reasonably come from elsewhere. Swapping the handler from another thread while `onTouch` is mid-`handle` would be a race. So `resume()` only sets a second volatile flag, `restartPending`, and then clears `paused`. On the next event, `onTouch` sees the flag, clears it and calls `resetHandler()` before handing the event on. All handler mutation stays on the thread that delivers touches.

The order of writes in `resume()` matters. `restartPending` is set before `paused` is cleared. With both fields volatile, any `onTouch` that reads `paused == false` after the resume also sees `restartPending == true`. So no event slips through to the old handler. If `resume()` is called while not paused, it returns early. Otherwise a spurious resume in the middle of a live gesture would needlessly reset the handler and cut that gesture off. Calling `pause()` twice is harmless because it just sets a flag.

In `onTouch`, the broadcast call stays first and unconditional. Then, if paused, the method returns false without touching the handler. The return value is false in both paths, so view behaviour does not change. The class-level comment says each event goes to the broadcast listener and then to the current handler. That is no longer always true, so I'll mend it to mention that the handler step is skipped while paused and restarts from the waiting-for-down state after a resume. The inline comment in `onTouch` gets the same treatment.

`notifyPointer` also gets an early return when paused. In the normal flow it is only reached via `handle`, which `onTouch` skips while paused. But `paused` can flip while a `handle` call is in flight. `notifyPointer` is also public and could be called directly. Checking the flag at the point where the event is sent is the only place that guarantees nothing is emitted while paused. The return sits before the `gestureId.toString()` call, so a paused tracker never touches the gesture id at all.

`sendMaskedEvent` gets the same early return. HierarchyWalker calls it, and while tracking is paused a masked placeholder would be just as much a "recorded touch" as a real one. Suppressing it keeps the promise that a paused tracker sends nothing. For callers that never pause, `paused` stays at its default of false, so both methods behave exactly as now.

There are a few edge cases to work through. Suppose a gesture is in progress when `pause()` is called. Its remaining moves and its up go only to the broadcast listener. The tracker never emits a closing `TOUCH_UP` for it. I accept this, because inventing an up with made-up coordinates would be worse than a gap. After `resume()`, the first event resets the handler to a fresh `TouchDownHandler`. If that first event is a move from a finger still down from before the pause, `TouchDownHandler` probably ignores it until the next down, which is exactly what I want. That still needs checking against the handler's code. `gestureId` is deliberately left alone on resume: clearing it could cause a null dereference if any handler called `notifyPointer` before `startNewGesture`. The down handler will replace it anyway.

Here is a concrete example. Say the tracker is mid-gesture and receives `ACTION_MOVE` at (10.7, 20.2) for pointer 0. Today the handler probably reports it, and `notifyPointer` sends `TouchEvent(10, 20, "MOVE", "0")`, with the coordinates truncated by the int casts. After `pause()`, the same event reaches `broadcastListener.onTouch` and then `onTouch` returns false. No handler call happens and no hoover event is sent. After `resume()`, if the next event is `ACTION_DOWN` at (5.0, 6.0) for pointer 0, `onTouch` first resets the handler, then the fresh `TouchDownHandler` handles the down. That probably leads to a new gesture id and a `TouchEvent(5, 6, "TOUCH_DOWN", "0")`. A `sendMaskedEvent()` call while paused returns immediately. Unpaused, it still sends `TouchEvent(0f, 0f, "TOUCH_MASKED", "")` as before.

Nothing else in the file has to change. The constructor still starts in `TouchDownHandler` and unpaused. `setLabels`, `setHandler`, `resetHandler` and `getMoveThrottleMs` keep their signatures. ExpRecorder's construction and `setLabels` call compile and behave unchanged. HierarchyWalker's `sendMaskedEvent()` call behaves the same unless someone has paused the tracker.

Tests should pin down several things. While paused, `onTouch` still calls the broadcast listener, still returns false, and never calls `handle`. While paused, `notifyPointer` and `sendMaskedEvent` send nothing to `DbaManager`. A pause/resume pair swaps the handler back to a `TouchDownHandler` on the next `onTouch`, before `handle` runs. A `resume()` without a preceding `pause()` leaves the current handler in place. `isPaused()` reports each transition.

@@ -1,6 +1,7 @@
 /*
  * Acts as a View's touch listener and as the sink for a small handler state machine. Each event
- * goes to a broadcast listener, then to the current handler. The handler calls back into
+ * goes to a broadcast listener, then to the current handler unless tracking is paused; after a
+ * resume the handler starts again from the waiting-for-down state. The handler calls back into
  * notifyPointer, which maps the action to a TouchType, tags it with the current gesture id and
  * sends a TouchEvent through DbaManager. sendMaskedEvent emits a placeholder event with zero
  * coordinates and empty ids.
@@ -35,6 +36,18 @@
      */
     private int moveThrottleMs;     // interval for capturing move events
     private TouchHandler handler;
+
+    /**
+     * While true, touches still reach the broadcast listener but are not handed to the handler
+     * state machine, and neither touch nor masked events are sent.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Set by resume; the next onTouch puts the handler back into the waiting-for-down state
+     * before processing, so a gesture cut by a pause is not continued half way.
+     */
+    private volatile boolean restartPending;
 
     public TouchTracker(String screenName, String viewId, int moveThrottleMs) {
         // Tracking starts in the waiting-for-down state.
@@ -72,7 +85,40 @@
         setHandler(new TouchDownHandler());
     }
 
+    /**
+     * Stops reporting touches until resume is called. Events that arrive meanwhile still reach
+     * the broadcast listener. Calling pause while already paused has no effect.
+     */
+    public void pause()
+    {
+        paused = true;
+    }
+
+    /**
+     * Starts reporting touches again. The gesture that was in progress when tracking paused is
+     * abandoned: the handler is reset on the next touch, so tracking picks up at the next down.
+     * Calling resume while not paused has no effect.
+     */
+    public void resume()
+    {
+        if (!paused) {
+            return;
+        }
+        // Set before clearing paused so that any onTouch seeing the resume also sees the reset.
+        restartPending = true;
+        paused = false;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
     public void notifyPointer(int pointerAction, int pointerID, float x, float y) {
+        // Checked here as well as in onTouch, since pause may arrive while a handler is running.
+        if (paused) {
+            return;
+        }
         // Every branch of the switch below overwrites this initial value.
         TouchEvent2.TouchType touchType = TouchEvent2.TouchType.TOUCH_DOWN;
         // Matches the unmasked action. The handlers pass ACTION_POINTER_DOWN and ACTION_POINTER_UP
@@ -127,6 +173,10 @@
     }
 
     public void sendMaskedEvent() {
+        // A paused tracker sends nothing, placeholders included.
+        if (paused) {
+            return;
+        }
         TouchEvent2.TouchType touchType = TouchEvent2.TouchType.TOUCH_MASKED;
         // Uses zero coordinates and empty pointer and gesture ids, so it does not depend on a
         // gesture having started.
@@ -138,8 +188,17 @@
 
     @Override
     public boolean onTouch(View arg0, MotionEvent motionEvent) {
-        // The broadcast listener sees each event before the handler state machine processes it.
+        // The broadcast listener sees each event, even while paused, before the handler state
+        // machine processes it.
         broadcastListener.onTouch(arg0, motionEvent);
+        if (paused) {
+            return false;
+        }
+        if (restartPending) {
+            // Done here rather than in resume so the handler is only replaced on the touch thread.
+            restartPending = false;
+            resetHandler();
+        }
         handler.handle(motionEvent, this);
         // Returning false leaves the event unconsumed, so the view still gets its normal touch
         // handling.
